The user search screen forgets the search whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. The fragment comes back with the keyword-less adapter and the recommendations showing. The search box may still hold the old text, yet no results are shown. The screen should keep the keyword its results are bound to, and whether results or recommendations were showing. On return it should reload that same search and show the same group, so the user does not have to search again.

Today the fragment holds no state of its own beyond its views and the history helper. The constructor installs a SearchUserListFragment built without a keyword, which issues no requests. The only place a keyword-bound adapter appears is search, which calls setDataSource with a fresh SearchUserListFragment for any keyword that StringUtils.isEmpty does not report as empty. The keyword itself is handed straight to that adapter and not kept anywhere in the fragment.

initViews unconditionally calls setResultVisible(false), so every time the view is built the recommendations group is shown and the result group hidden. When Android recreates the fragment from saved state, the constructor runs again and initViews runs again. The outcome is the keyword-less adapter behind a hidden result group. Whatever the user was looking at is gone, and nothing here asks the activity to resubmit the query. The activity drives the fragment through search(keyword, null) and setResultVisible. Whether it re-triggers a search after recreation probably depends on the search view submitting again, which it normally does not do on its own.

The cause is simply that the two pieces of state that define the screen, the bound keyword and the visible group, live only implicitly: one inside the adapter, the other in view visibility. I want both as fields on the fragment: currentKeyword, set in the non-empty branch of search, and resultVisible, set at the top of setResultVisible. Then onSaveInstanceState writes them into the Bundle under two new keys, and onCreate reads them back.

An empty search deliberately keeps the current adapter and only goes back to the recommendations. currentKeyword therefore stays unchanged in that branch, because it describes what the adapter is bound to, not what was last typed. That keeps the existing comment in search true without rewording it. It also means a restored state of a keyword with resultVisible false is meaningful: the adapter was bound, the recommendations were showing.

Restoring has to happen in initViews, because setDataSource and the view toggles need the views. The catch is that initViews itself calls setResultVisible(false), which would now overwrite the resultVisible field before I can use it. So I capture the field into a local first, let the reset happen as before, run renderHistory after searchHistory is assigned as before, and only then restore. If currentKeyword is non-empty, I call setResultVisible with the captured value.

Installing a new adapter is only right when the fragment object itself was recreated. If only the view is rebuilt, for example when the fragment comes back from a back stack, the adapter in memory is still the keyword-bound one with its loaded pages. Replacing it would throw away paging for no reason. So onCreate sets reloadPending only when it actually reads a non-empty keyword from saved state. initViews installs a fresh SearchUserListFragment(this, currentKeyword) only when that flag is set, and clears it. A rebuilt view without recreation just gets its visibility restored.

I considered letting the activity own this by resubmitting the search view's query after recreation. That only works when the search view restores its text, and it goes through the activity's search flow. Keeping it in the fragment is simpler, because the fragment already owns the keyword-to-adapter mapping in search and the visibility switch in setResultVisible.

I also considered saving the loaded results themselves. That would require the adapter to expose and accept its items, which this class does not do. A reload from the first page matches what search already does for every new keyword, since each fresh adapter starts from its own paging state.

Example one: the user searches "anna" and the activity shows the result group. Under the present lines the fragment is recreated after rotation, the constructor installs the keyword-less adapter, initViews calls setResultVisible(false), and the user sees recommendations with no results. Under the new lines, onSaveInstanceState stores "anna" and true. onCreate sets currentKeyword to "anna", resultVisible to true and reloadPending to true. initViews installs SearchUserListFragment(this, "anna") and calls setResultVisible(true), which also scrolls the list to its first row.

Example two: the user searched "anna", then cleared the box, so search got an empty keyword. The recommendations are showing while the "anna" adapter is kept. Today a recreation gives the keyword-less adapter. With the change the saved state is "anna" and false, so the "anna" adapter is rebuilt behind the hidden result group and the recommendations stay in front. That mirrors the state before recreation. When nothing was ever searched, currentKeyword is null, reloadPending stays false, and initViews behaves exactly as today.

One difference a caller can notice: when the view is rebuilt while a keyword is bound, initViews no longer always ends with the recommendations showing. It now ends with whatever group was last chosen through setResultVisible. The activity calls setResultVisible itself in response to its own events. If it calls it during its own restore it will still win, because it runs after the fragment's initViews. Whether the activity's list of fragments points at the instance FragmentManager restored still has to be checked, because it builds new SearchUserFragment objects when it starts.

Beyond the new Bundle import, fields and two lifecycle overrides, the class header comment and the setResultVisible Javadoc gain a sentence each so they describe the remembered state. The comment above the reset in initViews is extended so it stays true now that a restored keyword can bring results back. onCreate and onSaveInstanceState call through to super first, so whatever BaseListFragment does there is kept.

A test should pin down several things. Saving after search("anna") and setResultVisible(true) shows "anna" and true in the Bundle. A fragment created from that Bundle ends initViews with a keyword-bound adapter and the result group showing. A fragment created with no saved state still ends initViews with the recommendations showing and the keyword-less adapter. An empty search after "anna" keeps "anna" as the saved keyword with resultVisible false. A second initViews without onCreate does not replace the adapter.

@@ -2,10 +2,13 @@
  * Drives the user search screen. Before a query it shows recent searches as tags. search installs
  * a new keyword-bound SearchUserListFragment for a non-empty keyword, while an empty keyword
  * returns to the recommendations. Tag clicks resubmit the word through the activity's search view,
- * and the load-more callback hides the keyboard, so the host must be a SearchActivity.
+ * and the load-more callback hides the keyboard, so the host must be a SearchActivity. The keyword
+ * the results are bound to and whether results or recommendations are showing are kept in the
+ * saved instance state, so a recreated fragment reloads the same search and shows the same group.
  */
 package me.weltator.android.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,24 @@
      */
     SearchHistoryHelper searchHistory;
 
+    private static final String STATE_KEYWORD = "search_user_keyword";
+    private static final String STATE_RESULT_VISIBLE = "search_user_result_visible";
+
+    /**
+     * The keyword the current adapter is bound to, or null while the initial keyword-less adapter
+     * is in place. An empty search leaves it unchanged because that search keeps the adapter.
+     */
+    String currentKeyword;
+    /**
+     * Whether the results group is the one showing, as last set through setResultVisible.
+     */
+    boolean resultVisible;
+    /**
+     * Set when currentKeyword comes from saved state, so initViews installs a fresh adapter for it
+     * instead of keeping the keyword-less one created by the constructor.
+     */
+    boolean reloadPending;
+
     /**
      * The initial adapter has no keyword, so it issues no requests until search installs a
      * keyword-bound one.
@@ -42,16 +63,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            this.resultVisible = savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false);
+            this.reloadPending = !StringUtils.isEmpty(this.currentKeyword);
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
         this.historyContainer = (ViewGroup) findView(R.id.history);
-        // Recommendations show first; results appear only once setResultVisible(true) is called.
+        // Taken before the reset below, which would otherwise overwrite it.
+        boolean restoreResultVisible = this.resultVisible;
+        // Recommendations show first; results appear only once setResultVisible(true) is called,
+        // or when a bound keyword is restored below.
         this.setResultVisible(false);
         this.searchHistory = ((SearchActivity) getActivity()).getDbHelper();
 
         // Runs only after searchHistory is assigned above, because renderHistory reads from it.
         this.renderHistory();
+
+        // A bound keyword survives a rebuilt view or a recreated fragment. After the fragment itself
+        // was recreated the adapter is the keyword-less one again, so a fresh keyword-bound adapter
+        // is installed; a rebuilt view alone keeps the adapter and its loaded pages.
+        if (!StringUtils.isEmpty(this.currentKeyword)) {
+            if (this.reloadPending) {
+                this.reloadPending = false;
+                setDataSource(new SearchUserListFragment(this, this.currentKeyword));
+            }
+            this.setResultVisible(restoreResultVisible);
+        }
 
         setLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -63,9 +108,10 @@
 
     /**
      * Switches between the recommendations and results groups. Showing results also scrolls the
-     * list to its first row.
+     * list to its first row. The choice is remembered and kept in the saved instance state.
      */
     public void setResultVisible(boolean visible) {
+        this.resultVisible = visible;
         if (visible) {
             hideViewById(R.id.recommends);
             showViewById(R.id.result_group);
@@ -132,8 +178,20 @@
             this.setResultVisible(false);
         else {
             // A fresh adapter per keyword means each search starts from its own paging state.
+            this.currentKeyword = keyword;
             setDataSource(new SearchUserListFragment(this, keyword));
         }
     }
 
+    /**
+     * Keeps the bound keyword and the visible group so onCreate can bring them back. The loaded
+     * pages are not kept; the restored adapter loads again from its first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.currentKeyword);
+        outState.putBoolean(STATE_RESULT_VISIBLE, this.resultVisible);
+    }
+
 }
